The Sharelands forest biome is registered with the FOREST category and tagged as a forest in the BiomeDictionary, but nothing in its generation settings grows a tree. The only vegetation it adds itself is a single column-placed block cluster, plus whatever the three default feature sets bring. So the "forest" generates as bare ground that looks the same as the plain Sharelands biome. The biome should actually be wooded: a dense layer of ordinary-sized trees with a few taller ones scattered through it, so that players and other mods reading its category get what the category promises.

Today the registry handler builds one BiomeGenerationSettings.Builder. It gives it a surface builder config that puts the Sharelands ground block on top and dark bloody stone under it and underwater. It then registers one block cluster in the VEGETAL_DECORATION stage, using a ColumnBlockPlacer(1, 2) and a tries value of 6, and applies three DefaultBiomeFeatures helpers. The class's own comments say this is the same build as the plain Sharelands biome. The only differences are the category passed to func_205419_a and the BiomeDictionary types added in init. Nothing separates the two biomes in the terrain itself. The forest is a forest in name only.

The fix belongs in the same place the existing cluster is registered. I add tree features to the VEGETAL_DECORATION stage of the same builder before func_242508_a finishes it inside the Biome builder. The comment above the DefaultBiomeFeatures calls already says that everything added to the builder has to come before that point, so the new features go right after the cluster and before those calls. Nothing about registration order, the null check or init changes.

I want two layers, not one. A single uniform tree type at a fixed count gives a flat, repetitive canopy. A dense layer of short oaks plus one sparse layer of taller oaks gives a broken skyline with very little extra code. Both layers are the same kind of feature and differ only in trunk height, foliage radius and how many are attempted per chunk. So I write one private static helper in BiomeRegisterHandler that takes those three numbers and returns a ConfiguredFeature<?, ?>, and I call it twice. That is better than writing two long builder chains that differ in three literals. func_242513_a already accepts a ConfiguredFeature<?, ?>, which is what the decorated feature comes back as.

The helper uses the vanilla tree feature, Feature.field_236291_c_, with a BaseTreeFeatureConfig. Oak logs and oak leaves each go in through a SimpleBlockStateProvider, in the same way the existing cluster wraps its block state. It uses a BlobFoliagePlacer whose radius comes from the argument with an offset of zero and a height of 3, a StraightTrunkPlacer(baseHeight, 2, 0), and a TwoLayerFeature(1, 0, 1). It calls func_236700_a_ to leave out vines and then builds. Placement is the surface heightmap placement followed by the count-with-extra placement, configured with AtSurfaceWithExtraConfig(treesPerChunk, 0.1F, 1). I use vanilla oak rather than a mod block because no log or leaf block of the mod is referenced here, and I do not want to invent one.

The numbers are named constants on the outer class, not literals at the call sites, so whoever tunes the forest later finds them together with a note on what each one controls. The canopy layer uses a trunk height of 4, a foliage radius of 2 and 8 trees per chunk. The emergent layer uses 7, 3 and 1. The nested handler is declared inside the outer class, so it can read the outer class's private static constants directly.

Here are two example chunks. Under the present lines any chunk of this biome gets zero trees, only the cluster and the default features. Under the new lines the canopy layer attempts 8 trees on the heightmap, or 9 when the 0.1 extra chance hits. Each has a trunk of 4 plus up to 2 more blocks from StraightTrunkPlacer(4, 2, 0), so 4 to 6, and a blob crown of radius 2. The emergent layer attempts 1 tree, or 2 one time in ten, with a trunk of 7 to 9 and a crown of radius 3. A typical chunk therefore tries nine or ten trees in total, and roughly one of them stands clearly above the others.

There is one real risk, and I want it written down instead of hidden. The tree feature only places a trunk on ground that counts as soil for a sapling. The top layer here is the Sharelands ground block, not grass or dirt. Whether that block accepts saplings is decided in its own class. It probably has to be checked, and if it does not, the attempts fail silently and the biome stays treeless. That would not break anything, but it would make the new layers look inert. The surface builder config itself stays exactly as it is, because changing the top block would change what the biome looks like in ways the task does not ask for.

Other edge cases are minor. Trees of radius 2 and 3 can overlap each other, which the vanilla feature tolerates by skipping positions that are already occupied. The emergent trees are registered after the canopy trees in the same stage, so they may find the best spots already taken in dense chunks. That thins them a little, which suits their role. The existing cluster keeps its position before both layers, and the DefaultBiomeFeatures calls keep theirs after them.

The new builder calls need imports for BaseTreeFeatureConfig, ConfiguredFeature, FeatureSpread, Features, TwoLayerFeature, BlobFoliagePlacer, AtSurfaceWithExtraConfig, Placement and StraightTrunkPlacer. I place them in the file's existing alphabetical order by package. Two comments become false and need mending. The class header says the biome matches the plain Sharelands build in every value except the category and the dictionary types. The comment above the Biome builder says FOREST is the only setting that differs. Both must now mention the oak layers.

Nothing a caller relies on changes. The public static biome field, its single-build behaviour, the registry name, and the FOREST and OCEAN types added in init all stay as they are. The constructor's priority argument of 80 and its event bus subscription are untouched as well. The saved registry name stays the same, so existing worlds keep resolving the biome. Only chunks generated after the change get trees.

A test should build the biome through the registry event and check that the VEGETAL_DECORATION stage of its generation settings now holds the cluster followed by two tree features. It should also generate a few chunks of the biome on a flat layer of the Sharelands ground block and count the logs. Zero would mean the soil problem above is real. A nonzero count with trunks of 4 to 9 blocks would confirm that both layers are placing.

@@ -1,7 +1,8 @@
 /*
  * Creates the sharelands_forest biome when Forge registers biomes, and then lists it under forest
  * and ocean types in the BiomeDictionary. Its settings match the plain Sharelands biome in every
- * built value except the FOREST category and the dictionary types. The constructor subscribes a
+ * built value except the FOREST category, the two layers of oak trees it decorates the ground with,
+ * and the dictionary types. The constructor subscribes a
  * handler to the mod event bus. That handler builds the Biome and stores it in a static field, and
  * init later reads the field back to get the registry key. Because of this, init must run after
  * the registry event.
@@ -23,10 +24,19 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.ColumnBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.FeatureSpread;
+import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
+import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +50,19 @@
 	 * which init reads back by identity.
 	 */
 	public static Biome biome;
+	/**
+	 * Short oaks that make up the bulk of the canopy: trunk height before the random part, blob
+	 * foliage radius, and trees attempted per chunk.
+	 */
+	private static final int CANOPY_TRUNK_HEIGHT = 4;
+	private static final int CANOPY_FOLIAGE_RADIUS = 2;
+	private static final int CANOPY_TREES_PER_CHUNK = 8;
+	/**
+	 * Taller, sparser oaks that stand above the canopy and break up its outline.
+	 */
+	private static final int EMERGENT_TRUNK_HEIGHT = 7;
+	private static final int EMERGENT_FOLIAGE_RADIUS = 3;
+	private static final int EMERGENT_TREES_PER_CHUNK = 1;
 
 	public SharelandsForestBiome(TheDarkBloodyModSeriesIvModElements instance) {
 		super(instance, 80);
@@ -70,6 +93,12 @@
 						Feature.field_227248_z_.func_225566_b_(
 								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
 										new ColumnBlockPlacer(1, 2)).func_227315_a_(6).func_227317_b_().func_227322_d_()));
+				// Two oak layers give the FOREST category actual trees: a dense canopy of short oaks
+				// and a sparse scattering of taller ones above it.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						forestTree(CANOPY_TRUNK_HEIGHT, CANOPY_FOLIAGE_RADIUS, CANOPY_TREES_PER_CHUNK));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						forestTree(EMERGENT_TRUNK_HEIGHT, EMERGENT_FOLIAGE_RADIUS, EMERGENT_TREES_PER_CHUNK));
 				// Each call adds a default feature set to the same builder, so they have to happen
 				// before the builder is finished inside the Biome builder below.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -77,7 +106,8 @@
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The finished ambience, spawn settings and generation settings are combined here;
-				// FOREST is the only setting that differs from the plain Sharelands build.
+				// besides the oak layers added above, FOREST is the only setting that differs from
+				// the plain Sharelands build.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN)
 						.func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0.2F)
 						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
@@ -87,6 +117,21 @@
 				// entries by name.
 				event.getRegistry().register(biome.setRegistryName("the_dark_bloody_mod_series_iv:sharelands_forest"));
 			}
+		}
+
+		/**
+		 * Builds one oak layer for the forest. The trunk grows baseHeight blocks plus up to two more,
+		 * the blob crown has the given radius and is three blocks tall, and each chunk attempts
+		 * treesPerChunk trees on the surface heightmap, with a one in ten chance of one extra.
+		 */
+		private static ConfiguredFeature<?, ?> forestTree(int baseHeight, int foliageRadius, int treesPerChunk) {
+			return Feature.field_236291_c_
+					.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196642_C.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(baseHeight, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(treesPerChunk, 0.1F, 1)));
 		}
 	}
 
